Submitting an updated list to the location list replaces every row, even when nothing in it differs. The diff callback says no two items are ever the same, so all old rows are removed and all new ones inserted. Rows animate for no reason and the list loses its anchor row.

Rows should be matched by plot code. Unchanged ones should stay in place, and rows whose displayed data or share coordinates differ should be rebound. The last-row marker must remain correct after any insertion, removal or reordering. Existing use of the adapter and of differ must keep working.

The adapter builds its AsyncListDiffer with a DiffUtil.ItemCallback whose areItemsTheSame and areContentsTheSame both return false. DiffUtil therefore never finds a common item between the old and new lists. Each time a non-empty list replaces another one, the result is a removal of every old row and an insertion of every new one. The background comparison is done, but its answer is always that everything changed.

Take a list with plot codes P1, P2 and P3, followed by a submitted list with P1, P2, P3 and P4 where the first three are unchanged. Under the present callback, three rows are removed and four are inserted, so the visible rows are all bound again. With a working callback, the diff is a single insertion at position 3. If the second list holds the same three locations in fresh objects, the present result is three removals and three insertions, while the right diff is empty.

For identity I choose plotCode, because it is the code a row carries for its plot. I do not want to rely on object identity, since a reloaded list probably contains new Locations instances. If two rows happen to share a plot code, the outcome is still correct: DiffUtil may pair one with the other, but the content comparison then sees any difference and the row is rebound. A location whose plot code is edited simply appears as one removal and one insertion.

For contents I compare timestamp, name, category, lat and lon one by one. The coordinates matter although they are not text on the row, because the click listener on ivShare captures the item that was bound. If only lat changed from 20.0 to 21.0 and the comparison ignored it, the row would keep sharing 20.0. Comparing whole objects with equals would be shorter, but it depends on how Locations defines equality, and it might also react to fields the row never uses.

Fixing the callback alone would introduce a new fault. onBindViewHolder computes isLast from the position and itemCount, and that value is only written when a row is bound. Today the constant rebinding keeps it right by accident. Once P3 survives the arrival of P4, its contents are the same, so it is not bound again and it keeps isLast set to true while P4 also gets true. Removing P3 from the three-row list has the opposite effect: P2 becomes last but keeps false.

The marker depends on the list and not on the item, so it does not belong in areContentsTheSame, which only receives two items. I refresh it after each list change instead, through a list listener on the differ. That listener runs once the diff has been dispatched, so the positions it uses match currentList. Reacting to individual insert and remove notifications would be riskier, because the positions are still in flux while a diff with several steps is being dispatched.

The listener calls notifyItemRangeChanged for the whole list with a payload, and the three-argument onBindViewHolder then updates only the marker. I could try to locate just the former last row and the new one, but duplicate plot codes make that lookup unreliable, and a reordering needs the same care. Setting one binding variable on the rows on screen is cheap. The payload also lets the default item animator reuse the existing view holder, so the refresh does not cross-fade the rows.

Payloads need one more check. If a row has changed contents and also receives the marker refresh, RecyclerView treats the full update as dominant and passes an empty payload list. In that case I delegate to super, which leads to the ordinary two-argument binding. A holder that is being bound for a new row takes the same path. An empty list is harmless as well, since the range then has a count of zero.

The constructor and the public differ property stay as they are, so AddLocationActivity can go on creating the adapter with its share listener. One assumption still has to be checked: callers must not modify a Locations object in place and resubmit it in another list, because the old and new items would then be the same object and compare as equal. The listener method also needs a RecyclerView version that offers addListListener on AsyncListDiffer, which the project probably has already.

A test should submit two lists and record the adapter notifications. Equal rows in new objects should give no insertion or removal, only the payload change, and a different lat should give a full change for that row. After appending P4 to the three rows, the marker should be false at position 2 and true at position 3. After removing the last row, it should be true on the row that is now at the end, and swapping the last two rows should move it accordingly.

@@ -21,6 +21,12 @@
     RecyclerView.Adapter<AddLocationAdapter.MyViewHolder>() {
     inner class MyViewHolder(val binding: ItemAddLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Updates only the last-row marker and leaves the rest of the row as it is. */
+        fun bindLastMarker(isLast: Boolean) {
+            // isLast is handed to the row layout as a binding variable.
+            binding.isLast = isLast
+        }
+
         fun bind(item: Locations, isLast: Boolean) {
             // timestamp must already hold the two-line date text. The part before the first line
             // break becomes the day, and the next part becomes the month.
@@ -32,8 +38,7 @@
             // The trimmed name is set only when capitalizeInitials returns non-null; otherwise
             // tvFarmAddress is left unchanged.
             place?.let { binding.tvFarmAddress.text = it.trim() }
-            // isLast is handed to the row layout as a binding variable.
-            binding.isLast = isLast
+            bindLastMarker(isLast)
 
             binding.ivShare.setOnClickListener {
                 locationShareClickListener.invoke(item.lat, item.lon)
@@ -59,14 +64,20 @@
         }
     }
 
-    // Items are never treated as the same, so every submitted list is fully rebound
+    // Rows are matched by plot code, and a matched row is rebound only when its data differs
     private val differCallback = object : DiffUtil.ItemCallback<Locations>() {
         override fun areItemsTheSame(oldItem: Locations, newItem: Locations): Boolean {
-            return false
+            return oldItem.plotCode == newItem.plotCode
         }
 
+        // Called only for items with equal plot codes. The coordinates are not displayed, but the
+        // share button hands them on, so a change in them needs a rebind too.
         override fun areContentsTheSame(oldItem: Locations, newItem: Locations): Boolean {
-            return false
+            return oldItem.timestamp == newItem.timestamp &&
+                    oldItem.name == newItem.name &&
+                    oldItem.category == newItem.category &&
+                    oldItem.lat == newItem.lat &&
+                    oldItem.lon == newItem.lon
         }
 
     }
@@ -77,6 +88,18 @@
      */
     val differ = AsyncListDiffer(this, differCallback)
 
+    // Marks a change that concerns only the last-row marker
+    private val lastMarkerPayload = Any()
+
+    init {
+        // The marker depends on the position in the list, which the item comparison cannot see.
+        // A row that is kept may stop or start being the last one, so refresh the marker after
+        // every list change.
+        differ.addListListener { _, currentList ->
+            notifyItemRangeChanged(0, currentList.size, lastMarkerPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = ItemAddLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(view)
@@ -84,9 +107,25 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = differ.currentList[position]
-        // With three items, only position 2 gets isLast set to true.
-        val isLast = position == itemCount - 1
-        holder.bind(item, isLast)
+        holder.bind(item, isLastRow(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindLastMarker(isLastRow(position))
+    }
+
+    // With three items, only position 2 is the last row.
+    private fun isLastRow(position: Int): Boolean {
+        return position == itemCount - 1
     }
 
     override fun getItemCount(): Int {
